The edit label's text, clickability and colour are written by two near-identical branches, and leaving edit mode writes the label text a second time by hand. Keep a single place that owns the label, with no change to what the user sees.

Today setEditAble has an if/else on isEditAble where both branches call setClickable, setText("编辑") and setTextColor. The only differences are the boolean passed to setClickable and the colour resource, either color_3c31f3 or text9. Its own doc comment admits that the branches keep the same text. Separately, onEditClick clears mEditIng on leaving edit mode, hides editShowRl, calls editTv.setText("编辑") directly, and then calls setEditAble for the current page. Because mEditIng is already false by then, setEditAble writes that same text again. So the label text is written in three spots for one state.

I want setEditAble to pass isEditAble straight to setClickable, write the text once, and pick the colour with a ternary. The direct setText in onEditClick can then go, because the setEditAble call that follows always writes "编辑" whenever editTv is bound. Another option would be a helper that styles the label and is called from both spots. But setEditAble already is that helper, and its mEditIng guard is exactly what onEditClick relies on after it clears the flag. A second entry point would only bring the duplication back.

Examples. setEditAble(true) outside edit mode gives clickable true, text 编辑 and colour color_3c31f3, both now and after the change. setEditAble(false) gives clickable false, text 编辑 and colour text9, both now and after. When leaving edit mode on page 1, the label goes from "取消" to "编辑". Today that text is written twice, and after the change it is written once, by setEditAble(cachingFragment.isEditAble), with the same clickability and colour as before.

Edge cases. While mEditIng is true, setEditAble still does nothing, so entering edit mode still leaves "取消" in place. If editTv were unbound, onEditClick would already fail earlier on editShowRl, so dropping the direct setText changes nothing there. The doc comment on setEditAble has to be reworded because it mentions branches that no longer exist. A test should check the label's text, clickability and colour for both values of isEditAble. It should also check that leaving edit mode shows "编辑" with the state taken from the current page's fragment.

@@ -181,20 +181,14 @@
     }
 
     /**
-     * Both branches keep the same text and change only clickability and colour. Because nothing
-     * happens during edit mode, leaving edit mode must clear mEditIng before calling this.
+     * Always writes the same label text; only clickability and colour follow isEditAble. Because
+     * nothing happens during edit mode, leaving edit mode must clear mEditIng before calling this.
      */
     public void setEditAble(boolean isEditAble) {
         if (editTv != null && !mEditIng) {
-            if (isEditAble) {
-                editTv.setClickable(true);
-                editTv.setText("编辑");
-                editTv.setTextColor(mContext.getResources().getColor(R.color.color_3c31f3));
-            } else {
-                editTv.setClickable(false);
-                editTv.setText("编辑");
-                editTv.setTextColor(mContext.getResources().getColor(R.color.text9));
-            }
+            editTv.setClickable(isEditAble);
+            editTv.setText("编辑");
+            editTv.setTextColor(mContext.getResources().getColor(isEditAble ? R.color.color_3c31f3 : R.color.text9));
         }
     }
 
@@ -327,7 +321,6 @@
         if (mEditIng) {
             mEditIng = false;
             editShowRl.setVisibility(View.GONE);
-            editTv.setText("编辑");
             if (currentTab == 1) {
                 setEditAble(cachingFragment.isEditAble);
             } else {
